The divided-metadata-table query result only carries machine identifiers: the datasource id, the English names of the data layer and the data domain, the table's metadata id and its English table name. A page or API consumer that lists divided tables has nothing human-readable to show, so it has to look up layer, domain and table descriptions with extra calls. The result object should also carry the Chinese display name of the data layer, the Chinese display name of the data domain, and the table's comment. These values should be documented in the API model and take part in equality and the string form like the existing values.

Right now `DividedMetaTableVo` is a plain result holder with five properties: `datasourceId`, `datalevelEname`, `topicEname`, `tableMetaId` and `tableName`. Each has an `@ApiModelProperty` description, a getter and a setter. Hand-maintained `equals`, `hashCode` and `toString` methods walk the same five properties in declaration order. The class describes where a table has been placed: which layer, which domain, which datasource.

The gap is that every one of those values is a code, not a label. The descriptions say so: "数据分层英文名称" and "数据域英文名称" are English names, and `tableName` is the English table name. Anything that renders a list of divided tables for a person needs the display name of the layer and domain, and usually the table's comment. The result object has no slot for them, so a client has to join them back in. That join is the job this query result is supposed to save.

I am adding three properties next to their English counterparts: `datalevelCname` after `datalevelEname`, `topicCname` after `topicEname`, and `tableComment` after `tableName`. All three are `String`, because they are free text, just like the names they sit beside. Each gets an `@ApiModelProperty` in the same style as the existing ones: "数据分层中文名称", "数据域中文名称" and "表注释". The generated API documentation then describes them without any further work.

I considered deriving display names inside the object instead, for example a method that glues the layer, domain and table name into one path string. That adds nothing a client cannot already do with the existing getters. It would also show up as an extra serialized property through its getter, which I would then have to hide. The real missing information is the descriptive text held in the metadata store, and only the query can supply it. Plain fields are the honest shape for that.

Getters and setters follow the existing pattern exactly: `getDatalevelCname`, `getTopicCname` and `getTableComment`, plus matching setters that assign `this.x = x`. The file groups all getters first and then all setters, so I append the three new getters after `getTableName` and the three new setters after `setTableName`. Interleaving them with their counterparts would break that grouping.

The hand-written `equals` and `hashCode` are where I have to be careful. They are clearly meant to cover every property. If I leave the new fields out, two results for the same table with different comments would compare equal, and anyone collecting these into a `Set` or deduplicating them would silently lose one. So `equals` gets the same null-safe pattern for each new field: `this$x == null ? other$x != null : !this$x.equals(other$x)`. I place each check right after its English counterpart to keep the field order that the rest of the method follows. `hashCode` gets the matching `result = result * PRIME + ($x == null ? 43 : $x.hashCode())` lines in the same positions. Because equals and hashCode then use the same fields, the contract holds. `canEqual` needs no change, since it only tests the type.

Placing the checks in field order means touching the datalevel and topic comparisons together in one region of `equals`, and the table-name comparison in another. `hashCode` splits the same way. The `tableName` comparison in `equals` is written on a single line ending in `return false;`, unlike the two-line form used above it. I keep that line as it is and write the new `tableComment` check in the two-line form used by the other checks. Reformatting the old line is not part of this work.

`toString` is one long concatenation in field order. I rewrite it with the three new entries in their declared positions, so the output still lists properties in the same order as the fields. The prefix `DividedMetaTableVo(` and the `name=value` format with comma-space separators stay.

Take an example: a result with `datasourceId=1`, `datalevelEname="ods"`, `topicEname="trade"`, `tableMetaId=10` and `tableName="ods_order"`. Today `toString` gives "DividedMetaTableVo(datasourceId=1, datalevelEname=ods, topicEname=trade, tableMetaId=10, tableName=ods_order)". Now suppose the query also fills `datalevelCname="贴源层"`, `topicCname="交易域"` and `tableComment="订单表"`. The new output is "DividedMetaTableVo(datasourceId=1, datalevelEname=ods, datalevelCname=贴源层, topicEname=trade, topicCname=交易域, tableMetaId=10, tableName=ods_order, tableComment=订单表)". If the query does not fill them, the new parts read "datalevelCname=null", "topicCname=null" and "tableComment=null", exactly as the existing fields print null.

Compatibility matters here. No getter or setter is renamed or removed, so code that builds or reads these objects keeps compiling and gets the same values. Serialized output gains three properties, which is the point of the task. Deserializing older payloads that lack them simply leaves them null. Equality between two objects that agree on the old five fields and leave the new ones null stays true. The numeric `hashCode` values do change, because each new null field multiplies by 59 and adds 43. That only matters if something persisted hash codes, which would be unusual for a query result and probably does not happen.

What else has to change lives outside this class. The query that produces these results, probably a MyBatis mapper, has to select the layer and domain Chinese names and the table comment. It also has to map them to `datalevelCname`, `topicCname` and `tableComment`, either through aliases with camel-case mapping or through an explicit result map. That still has to be checked. Until the query is extended, the new fields come back null, which is harmless but not yet useful. I am keeping this object's change self-contained so the query can be extended against a stable shape.

A test should pin down several behaviours. Each new setter must round-trip through its getter. Two objects identical except for `tableComment` must not be equal and, in the common case, must hash differently. Two objects identical on all eight fields must be equal and share a hash code. Null in any new field must not throw in `equals` or `hashCode`, and two objects with null in the same new field must stay equal. Finally, `toString` should produce the exact eight-field string from the example above, so that field order and naming are locked down.

@@ -15,14 +15,23 @@
     @ApiModelProperty("数据分层英文名称")
     private String datalevelEname;
 
+    @ApiModelProperty("数据分层中文名称")
+    private String datalevelCname;
+
     @ApiModelProperty("数据域英文名称")
     private String topicEname;
+
+    @ApiModelProperty("数据域中文名称")
+    private String topicCname;
 
     @ApiModelProperty("表的元数据id")
     private Integer tableMetaId;
 
     @ApiModelProperty("表英文名称")
     private String tableName;
+
+    @ApiModelProperty("表注释")
+    private String tableComment;
 
     public Integer getDatasourceId() {
         return datasourceId;
@@ -42,6 +51,18 @@
 
     public String getTableName() {
         return tableName;
+    }
+
+    public String getDatalevelCname() {
+        return datalevelCname;
+    }
+
+    public String getTopicCname() {
+        return topicCname;
+    }
+
+    public String getTableComment() {
+        return tableComment;
     }
 
     public void setDatasourceId(Integer datasourceId) {
@@ -64,6 +85,18 @@
         this.tableName = tableName;
     }
 
+    public void setDatalevelCname(String datalevelCname) {
+        this.datalevelCname = datalevelCname;
+    }
+
+    public void setTopicCname(String topicCname) {
+        this.topicCname = topicCname;
+    }
+
+    public void setTableComment(String tableComment) {
+        this.tableComment = tableComment;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -78,9 +111,17 @@
         final Object other$datalevelEname = other.getDatalevelEname();
         if (this$datalevelEname == null ? other$datalevelEname != null : !this$datalevelEname.equals(other$datalevelEname))
             return false;
+        final Object this$datalevelCname = this.getDatalevelCname();
+        final Object other$datalevelCname = other.getDatalevelCname();
+        if (this$datalevelCname == null ? other$datalevelCname != null : !this$datalevelCname.equals(other$datalevelCname))
+            return false;
         final Object this$topicEname = this.getTopicEname();
         final Object other$topicEname = other.getTopicEname();
         if (this$topicEname == null ? other$topicEname != null : !this$topicEname.equals(other$topicEname))
+            return false;
+        final Object this$topicCname = this.getTopicCname();
+        final Object other$topicCname = other.getTopicCname();
+        if (this$topicCname == null ? other$topicCname != null : !this$topicCname.equals(other$topicCname))
             return false;
         final Object this$tableMetaId = this.getTableMetaId();
         final Object other$tableMetaId = other.getTableMetaId();
@@ -89,6 +130,10 @@
         final Object this$tableName = this.getTableName();
         final Object other$tableName = other.getTableName();
         if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
+        final Object this$tableComment = this.getTableComment();
+        final Object other$tableComment = other.getTableComment();
+        if (this$tableComment == null ? other$tableComment != null : !this$tableComment.equals(other$tableComment))
+            return false;
         return true;
     }
 
@@ -104,17 +149,23 @@
         result = result * PRIME + ($datasourceId == null ? 43 : $datasourceId.hashCode());
         final Object $datalevelEname = this.getDatalevelEname();
         result = result * PRIME + ($datalevelEname == null ? 43 : $datalevelEname.hashCode());
+        final Object $datalevelCname = this.getDatalevelCname();
+        result = result * PRIME + ($datalevelCname == null ? 43 : $datalevelCname.hashCode());
         final Object $topicEname = this.getTopicEname();
         result = result * PRIME + ($topicEname == null ? 43 : $topicEname.hashCode());
+        final Object $topicCname = this.getTopicCname();
+        result = result * PRIME + ($topicCname == null ? 43 : $topicCname.hashCode());
         final Object $tableMetaId = this.getTableMetaId();
         result = result * PRIME + ($tableMetaId == null ? 43 : $tableMetaId.hashCode());
         final Object $tableName = this.getTableName();
         result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
+        final Object $tableComment = this.getTableComment();
+        result = result * PRIME + ($tableComment == null ? 43 : $tableComment.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DividedMetaTableVo(datasourceId=" + this.getDatasourceId() + ", datalevelEname=" + this.getDatalevelEname() + ", topicEname=" + this.getTopicEname() + ", tableMetaId=" + this.getTableMetaId() + ", tableName=" + this.getTableName() + ")";
+        return "DividedMetaTableVo(datasourceId=" + this.getDatasourceId() + ", datalevelEname=" + this.getDatalevelEname() + ", datalevelCname=" + this.getDatalevelCname() + ", topicEname=" + this.getTopicEname() + ", topicCname=" + this.getTopicCname() + ", tableMetaId=" + this.getTableMetaId() + ", tableName=" + this.getTableName() + ", tableComment=" + this.getTableComment() + ")";
     }
 }
